Asking to create a custom filter always opens the filter menu for the current mode, even when that menu is already on screen. The select request already recognises an open menu. Creating should do so too: when the right menu is showing, go straight on to creation in it without opening it again, so the user keeps the menu they are looking at. Otherwise nothing should change.

In setMyFilter the two states treat an open menu differently. The select branch asks isFilterMenuActive first and ends with makeResult(false, 2) when the menu is showing. The create branch never asks: it calls commandBuilder(commandId) unconditionally and then dispatches CREATE_MY_FILTER with value 0. So a user who already has the filter menu open and asks for a new filter gets a second open request for the same menu. What the receiver does with that request is decided elsewhere. It is probably a redraw or a reset of the menu at best, and none of it is needed to begin creating.

The check I need already exists, so I use isFilterMenuActive for the create state as well, but with a different consequence. For selecting, an open menu means there is nothing left to do, and refusing is sensible. For creating, the open menu is exactly the starting point, so refusing with code 2 would turn a valid request into a failure. That rules out moving the select check above the branch and sharing it. Only the opening step is skipped, and the creation dispatch runs either way. I put the create steps into their own private method, startMyFilterCreation, so that setMyFilter reads as one choice between the two states and the condition sits next to the dispatch it prepares for.

Take a create request where commandId is BACK_PHOTO_FILTERS_MENU and that menu is showing. Under the present lines commandBuilder gets BACK_PHOTO_FILTERS_MENU and then CREATE_MY_FILTER goes out with 0. Under the new lines only CREATE_MY_FILTER goes out. If the menu is closed, both steps happen in the same order as now. A select request with the menu open still ends in makeResult(false, 2).

The check is made for the specific command, so a different filter menu being open does not count, and the right one is still opened. A command that isFilterMenuActive cannot match to a menu should come back as false and so keep today's behaviour; the macro menu is probably such a case, and that is worth confirming. The handling after the dispatch stays as it is: the key screen layer is hidden and the current filter id stored only when execute() returns true. The create path also still reaches makeResult(true) whatever the dispatch returned. That result is debatable, but changing it would alter what callers are told, which is a separate question. The constructor is untouched, so ActionTypeBuilder keeps building the action from the action id alone.

The class comment says the open-menu check belongs to the select path, which stops being true, so it has to describe both outcomes. A test should pin down three cases: create with the menu open sends no menu command but does dispatch CREATE_MY_FILTER, create with it closed sends the menu command first, and select with it open still fails with 2.

@@ -3,8 +3,8 @@
  * filter or only shows the menu for selection. onSequence picks the create or select state from
  * the action id. onCheckError rules out unsupported devices, modes, resolutions and video
  * settings. setMyFilter chooses the menu command from whether the mode records video, whether it
- * is portrait, the facing and the shooting mode. In the select path, isFilterMenuActive prevents
- * reopening a menu that is already showing.
+ * is portrait, the facing and the shooting mode. isFilterMenuActive keeps a menu that is already
+ * showing from being opened again: selecting then fails, while creating goes on in the open menu.
  */
 package com.sec.android.app.camera.executor.action.workspace;
 
@@ -143,20 +143,10 @@
             }
         }
 
-        // Creating opens the menu first and then dispatches CREATE_MY_FILTER with value 0; the key
-        // screen layer is hidden and the current filter id stored only when that dispatch reports
-        // success.
+        // An open menu does not stop creating, while selecting is refused when the menu is already
+        // showing.
         if (ActionStateIds.STATE_ID_CREATE_MY_FILTER == mStateId) {
-            commandBuilder(commandId);
-
-            Integer commandValue = 0;
-            if (CommandDispatcher.dispatch(
-                    CommandId.CREATE_MY_FILTER,
-                    cameraContext.getCommandReceiverManager(),
-                    commandValue).execute()) {
-                cameraContext.getLayerManager().setKeyScreenLayerVisibility(false);
-                cameraContext.getFilterManager().storeCurrentFilterId();
-            }
+            startMyFilterCreation(commandId);
         } else {
             if (isFilterMenuActive(commandId)) {
                 makeResult(false, 2);
@@ -169,6 +159,26 @@
         // Reached in the create path whatever the dispatch returned, so the result is success even
         // when creation did not start.
         makeResult(true);
+    }
+
+    /**
+     * Starts creating a custom filter, opening the given filter menu first unless it is showing.
+     */
+    private void startMyFilterCreation(CommandId menuCommandId) {
+        if (!isFilterMenuActive(menuCommandId)) {
+            commandBuilder(menuCommandId);
+        }
+
+        // CREATE_MY_FILTER is dispatched with value 0; the key screen layer is hidden and the
+        // current filter id stored only when that dispatch reports success.
+        Integer commandValue = 0;
+        if (CommandDispatcher.dispatch(
+                CommandId.CREATE_MY_FILTER,
+                cameraContext.getCommandReceiverManager(),
+                commandValue).execute()) {
+            cameraContext.getLayerManager().setKeyScreenLayerVisibility(false);
+            cameraContext.getFilterManager().storeCurrentFilterId();
+        }
     }
 
     /**
